A notice's pictures can only be handled as a raw list that may be null. Every screen that shows or edits a notice loops over that list itself to pull out URLs or to change it. There is no way to ask how many pictures there are, to get just the usable URLs, or to add, drop or replace pictures without rebuilding the list by hand.

The entity should offer those picture operations itself:

- counting pictures, with a null list treated as empty
- listing the usable URLs in order
- adding a picture by URL
- removing a picture by id or by position
- replacing all pictures from a list of URLs

Lists handed in by callers must not be modified, and the parcelled form must stay the same.

The class holds one notice: an id, the text, a link, the isShow flag and a list of PicObject entries in picMap. It flattens these into a Parcel in a fixed order. For the pictures it offers only the getter and the setter of the raw list. The field comment says the list may be null and that a null list survives the Parcel round trip. So null is a real state that every consumer has to expect.

Consumers use the list in several ways. One screen hands getPicMap() to a showAds method. Another loops over a list of PicObject to read URLs. The edit screen iterates getPicMap() directly while filling its form. Each of these repeats the same small chores: check for null, skip entries without a URL, and collect picUrl values. A screen that wants to change the pictures has to build a new list of PicObject by hand, and PicObject has only a no-argument constructor and setters.

What I want is for the notice to handle its own pictures. That means a count that treats null as zero and a yes/no check for whether there are any. It means a list of URLs in order, leaving out entries that are null or carry no usable URL. It also means adding a picture by URL, removing the first picture with a given id, removing a picture at a position, and replacing everything from a list of URL strings. All of this rests on the field this class already owns. It is not a generic helper that would fit any entity.

The first design question is how the mutators touch picMap. The obvious approach is to lazily create an ArrayList when picMap is null and then add or remove in place. That breaks in two ways.

- setPicMap stores whatever list the caller passes. If that list came from an immutable factory, an in-place add throws UnsupportedOperationException.
- If it is a list the caller still holds, for example an adapter's backing data, an in-place change silently alters the caller's copy.

So every mutator that adds or removes a picture copies the current list into a fresh ArrayList, applies the change to the copy, and assigns the copy back to picMap. A private copyPicMap does the copying and starts from an empty ArrayList when picMap is null. Picture lists on a notice are small, so copying on each change costs nothing worth measuring. In return, the list passed to setPicMap is never modified. The field comment says this so nobody relies on aliasing.

The getters, by contrast, leave getPicMap untouched. It still returns exactly the stored reference, null included, because existing callers depend on that. getPicUrls always returns a new list and never null, so a caller can loop over it without a check. It skips null entries and entries whose picUrl is null or blank. The blank check trims, matching how the screens already trim the other strings of this notice before showing them. To keep the rule in one place, PicObject gets its own hasPicUrl, and getPicUrls asks it.

New pictures need an id. PicObject's no-argument constructor leaves id at 0, so a picture added only by URL gets id 0 as well. To create it in one step, PicObject gains a two-argument constructor taking the id and the URL. The no-argument constructor stays for any code that builds pictures through setters, and the nested CREATOR is untouched.

Because every picture added by URL shares id 0, removing by id alone cannot target one of them. removePicById therefore removes only the first match and returns whether anything was removed. Its comment points to removePicAt for the id-0 case.

removePicAt follows the List contract. It returns the removed element and throws IndexOutOfBoundsException when the index is negative or not below getPicCount(). For a null list the count is 0, so any index throws. The message carries the index and the size, as the standard list does.

addPicUrl and setPicUrls both refuse null or blank URLs. addPicUrl returns false and leaves picMap as it was, so a blank URL never allocates an empty list. addPic returns false for a null picture for the same reason. setPicUrls with a null argument sets picMap back to null, which is the state the Parcel already knows how to carry. A non-null argument always produces a list, possibly empty, containing one PicObject per usable URL in the given order.

Removing the last picture leaves an empty list rather than null. I think that is fine and I keep it. The Parcel preserves the difference, and getPicCount and hasPics treat both the same. Collapsing empty to null would quietly change what getPicMap returns after a removal.

Nothing here touches writeToParcel, the Parcel constructor or the order of fields, so the layout another screen reads is unchanged. A new picture with id 0 is written as a long 0 and read back as 0, like any other id. I add a sentence to the header comment so a later reader knows the helpers only change the in-memory list. The only new import is ArrayList.

Example 1: picMap holds a picture with id 5 and URL "a", followed by one with id 0 and URL "".

- Today a caller reading URLs has to write its own loop and remember the blank entry.
- With the new code, getPicCount() gives 2, hasPics() gives true, and getPicUrls() gives a list containing only "a".
- removePicById(5) returns true and leaves a new one-element list holding the blank entry. The list the caller originally passed to setPicMap still has both entries.

Example 2: picMap is null.

- Today, iterating getPicMap() directly, as the edit screen does, would fail.
- With the new code, getPicCount() is 0 and getPicUrls() is an empty list.
- addPicUrl("  ") returns false and picMap stays null.
- addPicUrl("b") returns true and picMap becomes a one-element ArrayList with id 0 and URL "b".
- removePicAt(0) on the original null state throws IndexOutOfBoundsException with "index 0, size 0".

Tests should pin down these points:

- URL order is preserved and blank or null entries are skipped.
- The list given to setPicMap is unchanged after every mutator, including when it is immutable.
- removePicById hits only the first match.
- The bounds and message of removePicAt.
- setPicUrls(null) restores null.
- A notice whose pictures were built through the new helpers comes back from a Parcel round trip with the same ids and URLs in the same order.

@@ -4,12 +4,14 @@
  * constructor must visit the fields in the same order: id, notice, url, isShow, then the picture
  * list. A Parcel is read back by position, so any mismatch shifts every later field. The nested
  * PicObject has its own CREATOR, which the outer class uses to rebuild each list element.
+ * The picture helpers only change the in-memory list; they add nothing to the Parcel layout.
  */
 package com.garberex.dida.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int isShow;
     /**
      * Pictures of the notice; may be null. A null list survives the Parcel round trip, because
-     * writeTypedList marks it and createTypedArrayList then returns null.
+     * writeTypedList marks it and createTypedArrayList then returns null. The picture helpers
+     * never change a list handed in through setPicMap; they replace it with a new one.
      */
     private List<PicObject> picMap;
 
@@ -115,6 +118,112 @@
     }
 
     /**
+     * Number of pictures, counting a null list as none.
+     */
+    public int getPicCount() {
+        return picMap == null ? 0 : picMap.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * The picture URLs in list order. Entries that are null or carry no URL are left out. The
+     * result is a new list and never null.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picMap == null) {
+            return urls;
+        }
+        for (PicObject pic : picMap) {
+            if (pic != null && pic.hasPicUrl()) {
+                urls.add(pic.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends a picture at the end. A null picture is ignored and false returned.
+     */
+    public boolean addPic(PicObject pic) {
+        if (pic == null) {
+            return false;
+        }
+        List<PicObject> pics = copyPicMap();
+        pics.add(pic);
+        picMap = pics;
+        return true;
+    }
+
+    /**
+     * Appends a picture that has only a URL. It keeps id 0, the same id a PicObject made with
+     * the no-argument constructor has. A null or blank URL is ignored and false returned.
+     */
+    public boolean addPicUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            return false;
+        }
+        return addPic(new PicObject(0, picUrl));
+    }
+
+    /**
+     * Removes the first picture with the given id and returns whether one was found. Pictures
+     * added by URL all share id 0, so removePicAt is the way to drop one of them.
+     */
+    public boolean removePicById(long id) {
+        if (picMap == null) {
+            return false;
+        }
+        for (int i = 0; i < picMap.size(); i++) {
+            PicObject pic = picMap.get(i);
+            if (pic != null && pic.getId() == id) {
+                removePicAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the picture at index. Throws IndexOutOfBoundsException when index is
+     * negative or not below getPicCount(), which is always the case for a null list.
+     */
+    public PicObject removePicAt(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getPicCount());
+        }
+        List<PicObject> pics = copyPicMap();
+        PicObject removed = pics.remove(index);
+        picMap = pics;
+        return removed;
+    }
+
+    /**
+     * Replaces all pictures with one per non-blank URL, in order, each with id 0. A null list
+     * sets the pictures back to null.
+     */
+    public void setPicUrls(List<String> picUrls) {
+        if (picUrls == null) {
+            picMap = null;
+            return;
+        }
+        List<PicObject> pics = new ArrayList<PicObject>();
+        for (String picUrl : picUrls) {
+            if (picUrl != null && picUrl.trim().length() > 0) {
+                pics.add(new PicObject(0, picUrl));
+            }
+        }
+        picMap = pics;
+    }
+
+    private List<PicObject> copyPicMap() {
+        return picMap == null ? new ArrayList<PicObject>() : new ArrayList<PicObject>(picMap);
+    }
+
+    /**
      * A picture of the notice.
      */
     public static class PicObject implements Parcelable {
@@ -122,6 +231,11 @@
         private String picUrl;
 
         public PicObject() {
+        }
+
+        public PicObject(long id, String picUrl) {
+            this.id = id;
+            this.picUrl = picUrl;
         }
 
         /**
@@ -174,5 +288,12 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * Whether this picture carries a URL that is not null or blank.
+         */
+        public boolean hasPicUrl() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
     }
 }
